The folder popup's palette-change listener tells the folder's parent palette about an update after every single page change that altered a shortcut. When a whole batch of page edits is applied in a row, such as re-pointing several shortcuts one after another, the parent palette gets one update per edit and refreshes repeatedly for what is really a single change. Callers should be able to hold these notifications back for the length of a batch and get exactly one update at the end, and only if something actually changed. Shortcut syncing itself must stay immediate, and existing users of the listener must keep working unchanged.

When a page changes, `onPaletteViewChangedListener` walks the page's objects. For each `ShortCut` that has an equal object in `this.pagerAdapter.popup.folder.getObjects()`, it copies the source id and action onto the folder's instance whenever either one differs. At the end it calls `fireOnPaletteObjectUpdated` on the folder's parent palette if `changed` is true. So there is already batching within one event, and the closing comment says so. Nothing batches across events, though. Each change event that alters a shortcut causes its own parent notification, so a sequence of edits produces one notification per edit, even though the parent only ever needs the folder's final state.

I want callers to be able to suspend notifications, apply their edits, and resume. The sync into the folder's shortcuts should still happen on every event, because the folder list is the data and has to stay correct at every moment. Only the `fireOnPaletteObjectUpdated` call gets deferred. When notifications resume, one call is made if any event during the suspension changed something, and none otherwise. The existing per-event rule carries over naturally: "at most one, and none if nothing differed" now holds per suspension window.

There are two other ways of doing this. One is to skip the sync entirely while suspended and rescan at resume time. That needs the last page and some way to catch up on edits the listener never saw, and it leaves the folder list stale in between, so I reject it. The other is a single boolean flag. It breaks as soon as two pieces of code suspend around overlapping work, because the inner resume would fire too early. I use a depth counter, `suspendDepth`, together with a `pendingUpdate` flag. `suspendNotifications()` increments the counter. `resumeNotifications()` decrements it, and when it reaches zero with `pendingUpdate` set, it clears the flag and notifies. A resume with no matching suspend returns immediately, so a stray call can't push the counter negative and silently break future suspensions.

The notification expression appears in two places now, the event handler and the resume path. I move it into a private `notifyParentPalette()` so both send exactly the same call on `this.pagerAdapter.popup.folder`. At the end of the handler, when `changed` is true, the listener either sets `pendingUpdate` if `suspendDepth > 0` or notifies right away. The constructor and the public `pagerAdapter` field stay as they are. The pager adapter builds the listener with `new FolderPaletteChangeListener(this)` and never suspends anything, so it sees exactly today's behaviour. I also update the file header comment and the comment above the final block, since "after the scan it notifies … once" is no longer the whole story.

Some examples. Say two events come in, and each changes the action of a different shortcut. Today each one reaches `fireOnPaletteObjectUpdated`, so the parent palette receives two updates. With a suspend before them and a resume after, both folder shortcuts are updated during the events, `pendingUpdate` becomes true on the first one, and the resume makes a single call. Now say one event arrives during a suspension but every shortcut on the page already matches its folder twin. `changed` stays false, `pendingUpdate` stays false, and the resume does nothing, which is the same as today's "none when nothing differed".

For nesting: suspend, suspend, a changing event, then resume. The depth goes from 2 to 1 and nothing fires yet. The second resume brings it to 0 and fires once. A third resume hits the zero guard and returns. The listener probably only runs on the UI thread together with the palette it serves, so plain fields without synchronization should be enough. That still needs to be checked against how the palette dispatches its change callbacks.

A test should cover these cases. Without suspension, each changing event fires exactly once, as before. Under suspension, no event fires, and the resume fires once if and only if some event changed a shortcut. Folder shortcuts are updated immediately even while suspended. Nested suspensions fire only at the outermost resume, and an unmatched resume neither fires nor breaks later suspend/resume pairs.

@@ -2,7 +2,8 @@
  * Keeps a folder popup's shortcuts in step with edits made on one of its palette pages. For each
  * shortcut on the changed page, it finds the equal object in the folder's list and copies source
  * id and action over when they differ. After the scan it notifies the folder's parent palette once
- * if anything changed.
+ * if anything changed. Callers can suspend that notification across a batch of page edits; the
+ * shortcuts are still synced at once, and the parent is told a single time when they resume.
  */
 package com.peltazo.widelauncher.popups;
 
@@ -18,9 +19,36 @@
 
 public final class FolderPaletteChangeListener implements PaletteViewChangedListener {
     public final PalettePagerAdapter pagerAdapter;
+    // Number of suspendNotifications() calls not yet matched by resumeNotifications().
+    private int suspendDepth;
+    // Set when a shortcut was synced while notifications were suspended.
+    private boolean pendingUpdate;
 
     public FolderPaletteChangeListener(PalettePagerAdapter palettePagerAdapter) {
         this.pagerAdapter = palettePagerAdapter;
+    }
+
+    /*
+     * Holds back the parent palette notification while a batch of page edits is applied. Calls may
+     * be nested. Shortcuts are still synced immediately; only the notification waits.
+     */
+    public final void suspendNotifications() {
+        this.suspendDepth++;
+    }
+
+    /*
+     * Ends one suspendNotifications() call. When the last one ends, the parent palette is notified
+     * once if any shortcut changed in the meantime. Calls without a matching suspend are ignored.
+     */
+    public final void resumeNotifications() {
+        if (this.suspendDepth == 0) {
+            return;
+        }
+        this.suspendDepth--;
+        if (this.suspendDepth == 0 && this.pendingUpdate) {
+            this.pendingUpdate = false;
+            notifyParentPalette();
+        }
     }
 
     @Override // app.launcher.palette.PaletteViewChangedListener
@@ -58,9 +86,18 @@
             }
         }
         // At most one notification is sent per event, however many shortcuts changed, and none is
-        // sent when nothing differed.
+        // sent when nothing differed. While notifications are suspended, the change is remembered
+        // and reported once when they resume.
         if (changed) {
-            this.pagerAdapter.popup.folder.getParentPalette().fireOnPaletteObjectUpdated(this.pagerAdapter.popup.folder);
+            if (this.suspendDepth > 0) {
+                this.pendingUpdate = true;
+            } else {
+                notifyParentPalette();
+            }
         }
     }
+
+    private void notifyParentPalette() {
+        this.pagerAdapter.popup.folder.getParentPalette().fireOnPaletteObjectUpdated(this.pagerAdapter.popup.folder);
+    }
 }
